The city search screen should follow only the user's latest input. Today every keystroke sets off its own search, even one that empties the box. Text restored after the screen is recreated gets no results until it is edited. Picking a second city, or typing on, leaves the earlier open-city check running, so its dialog or result can still arrive. Search once typing pauses briefly, search nothing for an empty box, and search restored text by itself. Drop an unfinished check when the user picks again, edits the text or leaves. Callers and the returned result stay the same.

The screen has two kinds of work in flight: a city search driven by the text box, and an online check driven by picking a city. Both should belong to the latest thing the user did. At present neither quite does, and the gaps all come from how onSearchTextChanged and onCitySelected start work without settling what came before.

I start with the typing path. onSearchTextChanged shows or hides the fragment and the clear button, and then goes straight on to the search step for whatever string it was given. The step cancels the earlier subscription, so answers do not overtake each other, but a request is still begun for each change. Typing "s", "sh", "sha" a tenth of a second apart begins three searches, two of which are thrown away almost at once.

The empty box is the odd case. The branch for empty text hides the fragment and makes the clear button invisible, but it does not return, so the empty string goes on into the same search step. Nobody can see the outcome, since the fragment has just been hidden. Pressing the clear button therefore costs a request for nothing.

The restored text is the case I consider an actual defect. The framework puts a saved EditText value back after onStart and before the activity is resumed, and the watcher is attached in onCreate, so the change does reach onSearchTextChanged. The fragment is shown, yet the search sits behind searchCityResultFragment.isResumed(), which is false at that point. Nothing remembers that a query was skipped, so a user with "sha" in the box sees the fragment without results until another edit happens.

The online check has a similar gap. onCitySelected assigns citySubscription without touching the one already there. If city 10 is picked and then city 20 before the first answer, the field holds only the check for 20, and onDestroy can unsubscribe only that one. The check for 10 can still call back, possibly on a destroyed activity. Typing on after a pick has the same flavour: an answer for the abandoned city can interrupt the new search.

My approach is to let each real change of text first cancel both the search and the check, then decide what follows. Empty text clears the fragment's views and stops there. Any other text is stored in pendingQuery and handed to a main-thread Handler with a delay of 300 milliseconds. The next change removes the callback and replaces the query. With the three keystrokes above, only "sha" is searched, 300 milliseconds after the last letter.

I did consider delaying inside the Rx chain, because the subscription would then cover the wait as well as the request. It is shorter, but it does not help the restored text: something still has to hold a query that could not run because the fragment was not ready. Once such a field exists, a plain Handler callback reading it is simpler than two mechanisms. It also means a timer that fires while the screen is paused merely leaves pendingQuery in place.

That makes onPostResume the natural place to pick the query up. Support fragments are resumed during the super call there, so isResumed() is true by the time runPendingSearch looks at it. Plain onResume would be too early for that. For the restored "sha", the present code makes no request, whereas the new code makes one as soon as the screen is resumed, without sitting out the rest of the delay. When nothing is pending, the method does nothing.

Not sending the empty query has a side effect I need to handle. Today the answer to it probably replaces the old list behind the hidden fragment. Without it, clearing "sha" and typing "b" would bring the old cities back on screen for the length of the delay and the request. So clearResults sets both the list and the empty panel to gone. It does this only when the fragment is resumed, because an empty restored text also arrives before that.

The empty panel needs similar care. Right now it is hidden at the moment of the edit, because the search starts immediately. If I hid it only when the delayed search starts, an old "no results" state would stay under the new text for 300 milliseconds. scheduleSearch therefore hides it straight away when the fragment is resumed, and the search step still hides it for the restored text, which skipped that earlier chance.

An input method may report the same text again when it commits a composition, for instance as focus moves to the result list. If that counted as an edit, it could cancel the check the user has just started by tapping a city. Comparing with currentQuery avoids this: unchanged text returns early, and whatever is running goes on. The field starts as null, so the first report, restored or typed, is always handled, including an empty one.

For picks, cancelCityCheck runs just before the new check is created, so at most one can still call back. A null city is ignored before reaching that point and leaves a running check alone. I do not cancel the search on a pick: if the city turns out to be closed the user stays on the screen and needs the list. onDestroy cancels both kinds of work. The fragment probably ends its own subscription as well, and unsubscribing twice is harmless.

The PatchProxy guards on the code that already exists stay with their identifiers and arguments. The search step becomes startSearch and keeps its guard, which is now asked only when a search is really due. I leave the small new helpers without guards, since I have no real identifiers for them and inventing some would be misleading; the header comment says so. startForResult is untouched, so SearchPoiActivity, which calls it with 1, gets what it gets today.

Tests should use a controllable main looper and fake services. They should pin down that three quick edits yield one search with the last text, that an empty box yields none and leaves the list gone, and that recreating the screen with "sha" yields exactly one search without an edit. For picks, selecting 10 and then 20 must act only on the answer for 20. Editing the text while a check is running must suppress its dialog, and reporting unchanged text must not. Destroying the screen within the delay should produce no search at all.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search for a city and send the chosen one back to the activity that started this
  * screen. Each edit of the search box shows or hides the result fragment and the clear button,
- * then starts a city search whose list or empty state is drawn in that fragment. Picking a city
+ * and stops the search or city check that the previous input had set going. A text is searched
+ * once it has stayed unchanged for a moment, and the list or empty state is drawn in that
+ * fragment. A text restored before the fragment is resumed is searched on resume. Picking a city
  * through onCitySelected asks the server whether it is open. A closed city gets a notice; an open
  * one is compared with the device's located city and returned at once, or after the user confirms
- * in a dialog. Each method first asks PatchProxy whether a redirect supports the call, and if so
- * dispatches there instead of running its own body.
+ * in a dialog. A method with a PatchProxy guard first asks whether a redirect supports the call,
+ * and if so dispatches there instead of running its own body. The small helpers that schedule and
+ * cancel work have no guard.
  */
 package com.meituan.qcs.r.android.ui.city;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -55,6 +60,11 @@
      * method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private EditText searchEditText;
     private ImageButton clearButton;
     /**
@@ -64,10 +74,31 @@
     private SearchCityResultFragment resultFragment;
 
     /**
-     * Holds only the latest city-online check, so onDestroy can unsubscribe it and stop its
-     * callbacks from reaching this activity afterwards.
+     * Holds the latest city-online check. A new pick, a new search text and onDestroy all cancel
+     * it through cancelCityCheck, so at most one check can still call back.
      */
     private Subscription citySubscription;
+
+    /**
+     * The text of the search box as onSearchTextChanged last handled it; null until the first
+     * change arrives.
+     */
+    private String currentQuery;
+
+    /**
+     * The text still waiting to be searched, or null when there is none. It outlives the delay
+     * while the result fragment is not resumed, and onPostResume then picks it up.
+     */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SelectCityActivity.this.runPendingSearch();
+        }
+    };
 
     public SelectCityActivity() {
         // Same guard pattern used throughout: isSupport checks for a redirect, and accessDispatch
@@ -126,18 +157,34 @@
             PatchProxy.accessDispatch(new Object[]{str}, selectCityActivity, patchRedirect, false, "9801a099eccda454035bcddbf4aee3ba", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // An input method can report the same text again, for example when it commits a
+        // composition. That is not new input, so running work is left alone.
+        if (TextUtils.equals(str, selectCityActivity.currentQuery)) {
+            return;
+        }
+        selectCityActivity.currentQuery = str;
+        // Whatever is still running belongs to the previous text or to a city picked from its
+        // results. Typing "sh" then "sha" leaves only the "sha" results to arrive.
+        selectCityActivity.cancelCityCheck();
+        selectCityActivity.cancelSearch();
         // Empty text hides the results and makes the clear button INVISIBLE (4), keeping its
-        // layout space. Otherwise both are shown (0 is VISIBLE). commitNow applies the fragment
-        // change at once, before the search step below reads the fragment.
+        // layout space; there is nothing to search for. Otherwise both are shown (0 is VISIBLE)
+        // and the text waits for its search. commitNow applies the fragment change at once.
         if (TextUtils.isEmpty(str)) {
             selectCityActivity.getSupportFragmentManager().beginTransaction().hide(selectCityActivity.resultFragment).commitNowAllowingStateLoss();
             selectCityActivity.clearButton.setVisibility(4);
+            selectCityActivity.clearResults();
         } else {
             selectCityActivity.getSupportFragmentManager().beginTransaction().show(selectCityActivity.resultFragment).commitNowAllowingStateLoss();
             selectCityActivity.clearButton.setVisibility(0);
-        }
-        // A second guard covers the search step alone; if it redirects, the visibility changes
-        // above have already been applied.
+            selectCityActivity.scheduleSearch(str);
+        }
+    }
+
+    // Sends the query at once. Only runPendingSearch calls this, after checking the fragment.
+    private static void startSearch(SelectCityActivity selectCityActivity, String str) {
+        // This guard covers the search step alone; the visibility changes for the text were
+        // applied when it was typed.
         if (PatchProxy.isSupport(new Object[]{str}, selectCityActivity, patchRedirect, false, "c8b31effd6b1e1f207e6777b5c580f33", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, selectCityActivity, patchRedirect, false, "c8b31effd6b1e1f207e6777b5c580f33", new Class[]{String.class}, Void.TYPE);
             return;
@@ -147,18 +194,14 @@
         SearchCityResultFragment searchCityResultFragment = selectCityActivity.resultFragment;
         if (PatchProxy.isSupport(new Object[]{str}, searchCityResultFragment, SearchCityResultFragment.patchRedirect, false, "662efce13ffda88be446b5de135580dd", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, searchCityResultFragment, SearchCityResultFragment.patchRedirect, false, "662efce13ffda88be446b5de135580dd", new Class[]{String.class}, Void.TYPE);
-        } else if (searchCityResultFragment.isResumed()) {
+        } else {
             if (PatchProxy.isSupport(new Object[]{str}, searchCityResultFragment, SearchCityResultFragment.patchRedirect, false, "532a59bce822f77039230cb25c0fd92a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{str}, searchCityResultFragment, SearchCityResultFragment.patchRedirect, false, "532a59bce822f77039230cb25c0fd92a", new Class[]{String.class}, Void.TYPE);
                 return;
             }
-            // Cancelling the previous request keeps an older query from overwriting a newer one.
-            // Typing "sh" then "sha" leaves only the "sha" results to arrive.
-            if (searchCityResultFragment.subscription != null) {
-                searchCityResultFragment.subscription.unsubscribe();
-            }
-            // The empty panel is hidden while the new request is pending, so a previous "no
-            // results" state does not linger.
+            // The previous request was cancelled by the change of text that led here. The empty
+            // panel is hidden again because a text that arrived before the fragment was resumed
+            // could not hide it in scheduleSearch.
             searchCityResultFragment.emptyPanel.setVisibility(8);
             NetworkService networkService = ServiceLocator.getService(NetworkService.class);
             // Without a registered NetworkService no request is made, and the fragment keeps
@@ -208,6 +251,56 @@
         }
     }
 
+    // Remembers the text and searches it once the delay has passed without another change.
+    private void scheduleSearch(String str) {
+        // A previous "no results" state goes away with the text it belonged to. The views are
+        // touched only while the fragment is resumed; a restored text arrives earlier than that.
+        if (this.resultFragment.isResumed()) {
+            this.resultFragment.emptyPanel.setVisibility(8);
+        }
+        this.pendingQuery = str;
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    // Called when the delay ends and when the activity resumes, whichever comes first.
+    private void runPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        // While the fragment is not resumed the query stays pending, so onPostResume finds it.
+        if (this.pendingQuery == null || !this.resultFragment.isResumed()) {
+            return;
+        }
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        startSearch(this, query);
+    }
+
+    // Drops both a query that is still waiting and a request that is already running.
+    private void cancelSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingQuery = null;
+        // onDestroy can get here without a fragment if the view setup in onCreate was redirected.
+        if (this.resultFragment != null && this.resultFragment.subscription != null) {
+            this.resultFragment.subscription.unsubscribe();
+        }
+    }
+
+    // Empties the result area, so the old cities do not reappear under the next text typed.
+    private void clearResults() {
+        if (this.resultFragment.isResumed()) {
+            this.resultFragment.searchResultList.setVisibility(8);
+            this.resultFragment.emptyPanel.setVisibility(8);
+        }
+    }
+
+    // Stops the running city-online check, if any, before its answer can open a dialog or finish
+    // the activity.
+    private void cancelCityCheck() {
+        if (this.citySubscription != null) {
+            this.citySubscription.unsubscribe();
+            this.citySubscription = null;
+        }
+    }
+
     public static void startForResult(Activity activity, int i) {
         if (PatchProxy.isSupport(new Object[]{activity, 1}, null, patchRedirect, true, "a65927ea3c56a683c98104b4c9503275", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, 1}, null, patchRedirect, true, "a65927ea3c56a683c98104b4c9503275", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
@@ -271,6 +364,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The super call resumes the fragments, so the result fragment is ready after it.
+        super.onPostResume();
+        // The framework restores the search text before the fragment is resumed, and the delay can
+        // also end while the screen is paused. Either way the query is still pending here.
+        runPendingSearch();
+    }
+
+    @Override
     public final void setTitleBar(TitleBar titleBar) {
         if (PatchProxy.isSupport(new Object[]{titleBar}, this, patchRedirect, false, "762cf659ba57c3a600cd97f1cfa8dbe7", 4611686018427387904L, new Class[]{TitleBar.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{titleBar}, this, patchRedirect, false, "762cf659ba57c3a600cd97f1cfa8dbe7", new Class[]{TitleBar.class}, Void.TYPE);
@@ -288,7 +390,8 @@
             return;
         }
         // Only the clear button is handled. setText("") fires the text watcher, whose empty branch
-        // hides the results and the clear button.
+        // hides the results and the clear button. The same change cancels a waiting or running
+        // search and any city check.
         switch (view.getId()) {
             case R.id.btn_clear:
                 this.searchEditText.setText("");
@@ -310,6 +413,9 @@
                 PatchProxy.accessDispatch(new Object[]{qcsCity}, this, patchRedirect, false, "9d8f7a33ab645e555cd2629adf7cc407", new Class[]{QcsCity.class}, Void.TYPE);
                 return;
             }
+            // Only the latest pick counts. Picking city 10 and then city 20 leaves only the answer
+            // for 20 to arrive.
+            cancelCityCheck();
             // The online check goes through ServiceFactory, not the ServiceLocator lookup used by
             // the search. The request runs on the io scheduler and the result is delivered on the
             // main thread.
@@ -349,11 +455,11 @@
             return;
         }
         super.onDestroy();
-        // The pending check is unsubscribed on destroy so its callbacks cannot show dialogs or
-        // finish an activity that is already destroyed.
-        if (this.citySubscription != null) {
-            this.citySubscription.unsubscribe();
-        }
+        // The pending check is cancelled on destroy so its callbacks cannot show dialogs or
+        // finish an activity that is already destroyed. A search that is waiting or running is
+        // dropped too, because there is no screen left to draw it.
+        cancelCityCheck();
+        cancelSearch();
     }
 
     final void returnSelectedCity(QcsCity qcsCity) {
